On the profile screen, a newly picked portrait is easily lost. If the phone has no connection when the picker returns, the picture is not sent and the upload code says nothing about it. If the upload fails on the network, the temporary picture is deleted, so the user has to pick it again. In both cases, please ask whether to send the same picture again, and repeat the question if that attempt also fails. Declining, or leaving the screen while the question is open, should discard the temporary picture. Answers that come back from the server should be treated as they are today.

Two paths lose a picked portrait today. When the picker returns, onActivityResult stores the path in imagePath and calls uploadHeadFile only if hasInternetConnected() is true. There is no else branch, so an offline return leaves a path in a field and nothing more. When a request does go out and fails, onFailure dismisses the loading dialog, shows the server_net_error toast and calls deleteTempFile(imagePath). The toast tells the user something went wrong, but the picture they chose is gone by then.

The cause is the same in both cases: the screen has no step between "not sent" and "forgotten". The path is already held in a field that outlives the picker result, so the material for a second attempt exists. What is missing is a question to the user, and a rule that the file stays until that question is answered. A portrait is often picked on a phone with a patchy connection, where a second try a few seconds later has a fair chance of working.

I want one question serving both paths. A small method, uploadOrOfferRetry, either uploads imagePath or opens the dialog, depending on hasInternetConnected(). onActivityResult calls it instead of its bare if, and the positive button calls it again. A user who presses retry while still offline therefore gets the question again rather than another silent drop. onFailure goes straight to the dialog, because there the attempt has already been made.

I considered retrying automatically from onFailure. That could loop against a dead server with nobody asking for it, and it does nothing for the offline case, where no request is made at all. Simply keeping the file and waiting for another tap on the portrait is no better, since that tap leads to the picker and the user would not know the old picture is still around. A dialog makes the choice explicit and gives the file a clear end of life.

The temporary file needs care, because onFailure no longer deletes it. Declining goes through dialog.cancel(), and the back key cancels an AlertDialog too, so the cancel listener is the one place that deletes after a refusal. I turn off cancelling by touching outside, because a stray tap should not throw the picture away. A consequence worth stating is that refusing in the offline case now deletes the temporary picture, whereas the present offline path leaves it alone. That fits, as the user has just said they do not want it sent.

The dialog has to be built afresh each time. An AlertDialog dismisses itself after a button's listener has run. If the listener called show() on the same instance while still offline, that pending dismissal would close the question it had just reopened. With a new instance stored in retryDialog, the old one goes away and the new one stays. The field then always refers to the most recent question, which is what the destroy handling needs.

Leaving the screen is the other edge. If a failure arrives while the activity is finishing, showing a window would be wrong, so showRetryDialog checks isFinishing() and only deletes the file, which is what onFailure does now. If the activity is destroyed with the question open, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so onDestroy deletes the file itself. A recreated activity starts without imagePath, so keeping the file would serve nobody.

Take a picker result of /sdcard/tmp/head.jpg with the network off. Under the present lines imagePath becomes that string, the condition is false, and the case ends at break with no upload. Under the new lines the same string is stored and the dialog asks 头像尚未上传，是否重试？. Pressing 重试 once the network is back calls uploadHeadFile with /sdcard/tmp/head.jpg. Now take the same path with the network on and a request that times out. Today the toast appears and the file is deleted; afterwards the toast still appears, the file stays, and the question follows.

The handling of a server reply does not belong in this change. A refusal from the server is an answer, not a lost attempt, and sending the same bytes again would probably earn the same reply. The other screens are unaffected as well: MyCenterFrag and UpdateUserNameActivity only name this activity's class in an intent, and that keeps working. The dialog texts are literals in the code, which avoids depending on new string resources. One thing still to check is whether hasInternetConnected() shows a hint of its own; if it does, the hint and the dialog would appear together, which is harmless.

A test should pin down the file's fate as much as the dialog. An offline result opens the question and leaves the file in place, and retrying while still offline opens it again. A network failure keeps the file until an answer is given, and a retry uses the same path. Declining, pressing back and destroying the activity with the question open each delete the file, while a touch outside the dialog changes nothing. A failure that arrives while the activity is finishing deletes the file and opens no dialog.

@@ -4,12 +4,15 @@
  * rows. It then fills the labels from the record that UserManager marks as current. A tap on the
  * portrait opens a picture picker, and the returned path is posted as a multipart upload; on
  * success the returned portrait address is shown and written to the local record keyed by mobile.
+ * If the device is offline or the network fails, a dialog offers to send the same picture again.
  * A tap on the name opens UpdateUserNameActivity, and the name it returns updates the label. The
  * upload handler and loading dialog are shared fields that back and destroy use to stop a running
  * upload.
  */
 package com.zenvaro.submithomework.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,7 @@
 	private UserBean userBean = null;
 	private String imagePath = null;
 	private HttpHandler<String> headHttpHandler;// 用于上传头像.
+	private AlertDialog retryDialog = null;// 头像未能上传时，询问是否重试.
 	/**
 	 * Created anew for each upload and null until the first one, so onBackPressed and onDestroy
 	 * test it for null before use.
@@ -179,12 +183,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constant.SELECT_PIC://修改头像
-				// The picker hands back a local file path. If the device is offline at this point,
-				// the path is still kept in imagePath but nothing is uploaded.
+				// The picker hands back a local file path. It is kept in imagePath so that the same
+				// picture can be sent again if this attempt does not get through.
 				imagePath = data.getStringExtra("key_upload_pic_path");
-				if (hasInternetConnected()) {
-					uploadHeadFile(imagePath);
-				}
+				uploadOrOfferRetry();
 				break;
 			case Constant.NAME://修改姓名
 				String resultString = data.getStringExtra("name");
@@ -306,9 +308,9 @@
 						public void onFailure(HttpException error, String msg) {
 							lodingDialog.dismiss();
 							CustomToast.showToast(UpdateUserInfoActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
-							// On a network failure the temporary file is removed too, so a retry
-							// needs a new pick.
-							deleteTempFile(imagePath);
+							// The temporary file is kept until the user has answered, so a retry
+							// needs no new pick.
+							showRetryDialog();
 						}
 					});
 		} else {
@@ -318,12 +320,64 @@
 	
 
 	/**
-	 * 取消lodingDialog； 取消头像上传请求；
+	 * 有网络时上传所选头像，否则询问是否重试。
+	 */
+	private void uploadOrOfferRetry() {
+		if (hasInternetConnected()) {
+			uploadHeadFile(imagePath);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 询问是否重新上传所选头像；放弃时删除临时文件。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			deleteTempFile(imagePath);
+			return;
+		}
+		// A new dialog is made each time, because a button press dismisses the old one only after
+		// its listener has run.
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfoActivity.this);
+		builder.setMessage("头像尚未上传，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadOrOfferRetry();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteTempFile(imagePath);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 取消lodingDialog； 取消头像上传请求； 关闭重试询问并删除临时文件；
 	 * 
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// dismiss does not call the cancel listener, so the file is deleted here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			deleteTempFile(imagePath);
+		}
+		retryDialog = null;
 		if (lodingDialog != null) {
 			lodingDialog.cancel();
 			lodingDialog = null;
